Urgent job alerts and ordinary ones reach the phone through the same notification channel. The system settings therefore offer a single switch for both: anyone who silences the steady flow of ordinary jobs also silences the urgent ones, and the "Urgent" label in the text does not help if the alert never makes a sound. Let people control urgent job alerts separately from ordinary ones in the system settings. Someone who has already muted or adjusted job alerts must not suddenly get louder ones, and alerts for ordinary jobs should behave as they do now.

`showJobNotification` knows whether a job is urgent, because it compares `job.urgency` with `JobUrgency.URGENT` to decide on `tierLabel`. That is the only use it makes of the comparison where the label and the channel are concerned. The channel is always "service_jobs", both where it is created and where the `NotificationBuilder` is constructed, so the urgency ends up in the wording and never reaches the system.

On Android, the channel is the unit that a user controls. Importance, sound and vibration belong to it, and once it exists the app cannot raise its importance again. With one channel for both kinds of job, a person who finds ordinary alerts too frequent can only turn down all of them. The cause is the single channel id, so no change to the text or to the builder can solve this.

I want a second channel for urgent jobs, with the id "service_jobs_urgent", while ordinary jobs stay on "service_jobs". The existing id has to survive, because devices that have received an alert already hold a channel under that id together with whatever the user has set on it. Renaming it would throw those choices away. Both ids become private constants, since each is now needed in more than one place.

The harder question is what the new channel looks like on a phone that already has the old one. If I simply create it with `IMPORTANCE_HIGH`, a person who has blocked job alerts starts getting urgent ones at full volume after an update. That overrides a decision already made. So the urgent channel starts from the current settings of the ordinary channel, and the two go their own ways from there.

Take a phone where the user has lowered "service_jobs" to importance 2, which is `IMPORTANCE_LOW`. Today an urgent job posts to that channel and arrives silently, and raising the channel brings back the noise of ordinary jobs too. With the change, the first alert creates "service_jobs_urgent" at importance 2 as well, so nothing gets louder by itself. When the user then raises only that channel to 4, the next urgent job is prominent and ordinary ones remain at 2.

Now take a fresh install where the first job is not urgent. Today the code creates "service_jobs" with the literal 4 and posts there. With the change it creates the same channel with `NotificationManager.IMPORTANCE_HIGH`, which is the same value 4, then the urgent channel with importance 4 copied from it, and it still posts to "service_jobs". The only difference a person can notice is an additional entry in the system settings.

Importance alone is not enough to carry over. A user can leave importance high but pick another sound, switch vibration off or hide the badge, and an urgent alert that ignores those choices would be a surprise. I therefore copy sound with its audio attributes, the vibration pattern and flag, the light colour and flag, and the badge setting. Lock screen visibility and the Do Not Disturb bypass stay out, because the system governs those rather than an ordinary app.

Vibration needs its two calls in a particular order. Setting `vibrationPattern` also changes whether vibration is enabled: a null pattern turns it off and a non-empty one turns it on. A channel may well have vibration enabled without a custom pattern, or keep a pattern while vibration is off. Copying the pattern first and calling `enableVibration` with the source's own flag afterwards gives the right result in both cases.

It would be tempting to create the urgent channel only when the first urgent job arrives. I decide against that, because the copy would then be taken too late. A user could mute ordinary alerts precisely to keep only the urgent ones, and the first urgent job would then create its channel already muted. Creating both channels on the first alert of either kind takes the copy early and puts both entries in the settings before the user needs them.

The creation step moves into two small helpers. `ensureJobChannel` returns the existing ordinary channel or creates it, so the next step always has a source to copy from, whether the channel is old or brand new. `ensureUrgentJobChannel` returns at once if its channel exists, which means that the copy happens only once. Later changes to the ordinary channel do not spill over into the urgent one, and a user's own changes to the urgent one are never overwritten.

The rest of the posting path can stay. The notification is still sent with the tag "job" and an id taken from `job.id.hashCode()`, and neither depends on the channel. If a job is announced as ordinary and later again as urgent, the second alert replaces the first instead of standing next to it. A null `systemManager` skips the creation step as it does today and the code still goes on to build the notification.

The caller wraps `showJobNotification(job, env)` in `runCatching` and keeps the exception, so I leave the signature as it is and add no new failure of my own. The helpers and constants are private to the companion, which keeps the change out of sight of other files. The urgent channel's name and description go through `Localization.text` like the existing ones. Translations for the two new phrases probably have to be added wherever the others live, and it is worth checking what `Localization` does with a phrase that it does not know.

One limit remains. A person who has blocked job alerts before the update gets a blocked urgent channel too, and has to switch it on in the settings. I prefer that to the opposite, because an unwanted loud alert cannot be taken back, while a quiet channel can be raised whenever the user likes. The text that an urgent alert shows is the same as before, including its label.

Tests should pin the routing first: an urgent job is posted on "service_jobs_urgent" and any other urgency on "service_jobs". They should also start from an existing ordinary channel at importance 0 with the badge off and a different sound, and check that the urgent channel takes over all three. A further case sets the urgent channel to other values, sends another alert and expects them untouched. A last one sends a single ordinary job on a clean device and expects both channels at importance 4.

@@ -77,6 +77,15 @@
         /** Whether the start/stop hooks that switch enabled are registered; once per process. */
         @JvmField var registered = false
         @JvmField var debugLogging = false
+
+        /**
+         * Channel for ordinary job alerts. Devices already hold a channel with this id and the
+         * user's settings for it, so the id must not change.
+         */
+        private const val JOB_CHANNEL_ID = "service_jobs"
+
+        /** Channel for URGENT jobs, so they can be tuned apart from ordinary ones. */
+        private const val URGENT_JOB_CHANNEL_ID = "service_jobs_urgent"
 
         // The cast throws if the stored value is missing or is not a ScopedElement.
         @JvmStatic
@@ -362,8 +371,10 @@
         @JvmStatic
         fun showJobNotification(job: Job, provider: ContextProvider) {
             val urgentLabel = Localization.text("Urgent")
+            // Urgency decides both the label and the channel that the alert is posted on.
+            val urgent = job.urgency == JobUrgency.URGENT
             // The urgency label is added only for URGENT jobs.
-            val tierLabel: String? = if (job.urgency == JobUrgency.URGENT) urgentLabel else null
+            val tierLabel: String? = if (urgent) urgentLabel else null
             val categoryKey = job.category()
             val categoryLabel = categoryKey.label
             // Blank descriptions are dropped so the joined line has no empty segment.
@@ -379,6 +390,8 @@
             val line1 = listOfNotNull(tierLabel, categoryLabel, description, budget).joinToString(" \u00b7 ")
             val channelName = Localization.text("Job alerts")
             val channelDescription = Localization.text("New jobs near you while you are available for HaFa Services.")
+            val urgentChannelName = Localization.text("Urgent job alerts")
+            val urgentChannelDescription = Localization.text("Urgent jobs near you that need a quick answer.")
             // The same job id always gives the same id, so a repeat alert for a job replaces the
             // earlier one under the job tag.
             val notificationId: Int = job.id.hashCode()
@@ -391,18 +404,19 @@
                 return
             }
             val systemManager = context.getSystemService(NotificationManager::class.java)
-            // The channel is created only when it is missing, so later calls do not create it
-            // again.
-            if (systemManager != null && systemManager.getNotificationChannel("service_jobs") == null) {
-                val channel = NotificationChannel("service_jobs", channelName, 4)
-                channel.description = channelDescription
-                systemManager.createNotificationChannel(channel)
+            // Both channels are set up on the first alert of either kind. Waiting for the first
+            // urgent job would copy the settings too late: a user who had muted ordinary alerts by
+            // then would get the urgent channel muted as well.
+            if (systemManager != null) {
+                val jobChannel = ensureJobChannel(systemManager, channelName, channelDescription)
+                ensureUrgentJobChannel(systemManager, jobChannel, urgentChannelName, urgentChannelDescription)
             }
             val mainIntent = Intent(context, MainActivity::class.java).addFlags(67108864 or 536870912)
             // The request code is offset by notificationId so each job gets its own PendingIntent
             // instead of sharing one.
             val pendingIntent = PendingIntent.getActivity(context, 105405 + notificationId, mainIntent, 67108864 or 134217728)
-            val builder = NotificationBuilder(context, "service_jobs").apply {
+            val channelId = if (urgent) URGENT_JOB_CHANNEL_ID else JOB_CHANNEL_ID
+            val builder = NotificationBuilder(context, channelId).apply {
                 notification.icon = R.drawable.ic_notification
                 val builderC = this
                 builderC.contentTitle = NotificationBuilder.limitLength(title)
@@ -425,6 +439,49 @@
             // Failures to post are ignored.
             try { notificationManager.notify("job", notificationId, notification) } catch (_: Throwable) {}
             return
+        }
+
+        // Returns the channel for ordinary job alerts and creates it only when it is missing. An
+        // existing channel comes back with whatever the user has set on it.
+        private fun ensureJobChannel(manager: NotificationManager, name: String, description: String): NotificationChannel {
+            val existing = manager.getNotificationChannel(JOB_CHANNEL_ID)
+            if (existing != null) {
+                return existing
+            }
+            val channel = NotificationChannel(JOB_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
+            channel.description = description
+            manager.createNotificationChannel(channel)
+            return channel
+        }
+
+        // Creates the channel for urgent jobs when it is missing. It starts out with the settings
+        // of jobChannel, so a user who has muted job alerts does not get louder ones; after that
+        // the two channels are independent.
+        private fun ensureUrgentJobChannel(
+            manager: NotificationManager,
+            jobChannel: NotificationChannel,
+            name: String,
+            description: String,
+        ) {
+            if (manager.getNotificationChannel(URGENT_JOB_CHANNEL_ID) != null) {
+                return
+            }
+            val channel = NotificationChannel(URGENT_JOB_CHANNEL_ID, name, jobChannel.importance)
+            channel.description = description
+            copyAlertSettings(jobChannel, channel)
+            manager.createNotificationChannel(channel)
+        }
+
+        // Copies how an alert sounds, vibrates, lights up and shows a badge. Importance is not
+        // included, because it is given to the constructor.
+        private fun copyAlertSettings(from: NotificationChannel, to: NotificationChannel) {
+            to.setSound(from.sound, from.audioAttributes)
+            // Setting the pattern also switches vibration on or off, so the flag is copied last.
+            to.vibrationPattern = from.vibrationPattern
+            to.enableVibration(from.shouldVibrate())
+            to.lightColor = from.lightColor
+            to.enableLights(from.shouldShowLights())
+            to.setShowBadge(from.canShowBadge())
         }
     }
 
